Deleting a space that the field inserted does nothing useful today. With "138 1234" and the cursor just after the space, backspace removes the space, and the regrouping puts it straight back. The text stays as it was and only the cursor hops in front of the space. Forward delete in front of a space fails the same way. The user has to press the key twice and wonders whether the first press counted.

A backspace or forward delete against a lone separator should remove the real character on the other side of it, and the grouping should then be redone around the cursor. All three content types need this.

The field rebuilds its text after every edit. The TextWatcher's afterTextChanged calls format. format strips every space from the current text and caps the content at the sum of the group sizes. It then inserts one space at each group boundary and puts the cursor back after the same count of non-space characters it followed before. For inserting characters, and for deleting characters that are not spaces, this works well. Deleting a space is the case it cannot see, because by the time format runs the space is already gone. A missing space looks to format like any other text that needs regrouping.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The editable becomes "1381234" with the cursor at 3. format counts charsBeforeCursor as 3 (indices 0, 1 and 2 are below the cursor), regroups to "138 1234" and sets newCursor to 3. The result equals nothing the user wanted. The text is unchanged and the cursor sits in front of the space. Only a second backspace actually removes the 8. Forward delete at cursor 3 is worse: the space goes, comes back, and the cursor stays at 3. The user can press delete forever without removing the 1.

The information needed to fix this is only available before the edit happens. afterTextChanged gets the finished Editable and cannot tell that the character just removed was a separator. beforeTextChanged, which is empty today, receives start, count and after. It still sees the old text, so it can check that exactly one character is going, nothing replaces it, and that character is a space. At that moment the selection is also still where the user left it. So beforeTextChanged can tell which side of the space a collapsed cursor was on. A cursor at start + 1 means backspace, and a cursor at start means forward delete.

I record that in two new fields: deletedSeparator, the index of the removed space in the old text (or -1), and deletedBackwards, which records the direction. A small private helper does the recording so the anonymous watcher stays short. The helper clears deletedSeparator first on every call. That way any other kind of edit wipes out a note left by an earlier one. It also refuses anything that is not a single removed space. It refuses a selection that is not collapsed too: if the user selected the space and deleted it, that was their choice, and I leave that case as it is. beforeTextChanged calls the helper only when formatting is false. The replace that format makes also fires the watcher, and that call must not overwrite or clear what is being consumed.

format reads the note at its very start and resets deletedSeparator to -1 at once, so a note can only ever affect the one format call that follows the edit. The space is already gone from the text at that point. After a backspace, the character that stood before the space is at separator - 1. After a forward delete, the character that stood after it has moved up to index separator. I remove that neighbour from a working copy called source. If the neighbour lay left of the cursor, I also move cursor back by one. That only happens for backspace, where the post-edit cursor equals separator and the neighbour is separator - 1. With forward delete the cursor equals the neighbour's index and stays where it is. The existing loop then walks source instead of raw. Its charsBeforeCursor counting and the group-building loop work unchanged on the adjusted cursor.

I keep raw as the untouched Editable contents on purpose. The closing check, !result.equals(raw), decides whether to rewrite the Editable. It has to compare against what is really in the field, not the working copy. When a neighbour was dropped, raw always holds one more non-space character than any result built from source, so the rewrite happens. The guard against a space at the neighbour index, and the bounds checks, are defensive. format never leaves two adjacent spaces or a trailing space, so in practice the neighbour is always a real character. But a text set from outside before the first format could look different, and then I would rather do nothing than drop a separator.

Under the new lines, the backspace example "138 1234" with the cursor at 4 goes like this. The helper sees count 1, after 0, a space at 3 and a collapsed cursor at 4, so it records separator 3, backwards. In format, raw is "1381234" and cursor is 3. The neighbour index 2 holds the 8, so source becomes "131234" and cursor becomes 2. charsBeforeCursor is 2, the grouped result is "131 234", and newCursor is 2, right after "13". That is exactly what one backspace on the 8 would have given.

For forward delete on "138 1234" with the cursor at 3, the note is separator 3, forwards. raw is "1381234" and cursor is 3. The neighbour index 3 holds the 1, so source becomes "138234" and cursor stays 3. The result is "138 234" with newCursor 3, in front of the space, and the 1 is gone. With a full phone number, backspace after the second space works the same way. "138 1234 5678" with the cursor at 9 loses the 4 and becomes "138 1235 678", with the cursor at 7 right after the 3. The groups shift leftwards just as they do after any ordinary deletion.

I considered handling this by refusing to restore a separator when the text shrank by one space. But that leaves "1381234" ungrouped and breaks the invariant every caller relies on. Callers strip spaces with replace(" ", ""), and that works regardless, but the display would be inconsistent. Another option was an InputFilter that turns a single-space deletion into a two-character deletion. Filters see source and destination ranges but not the cursor, so they cannot tell backspace from forward delete. The LengthFilter installed in applyContentType would also have to be kept alongside. The watcher already exists and already owns the cursor logic, so it is the natural home.

Some edges need care. Some keyboards delete by replacing a composing region. That arrives as a larger count or with after greater than 0, so the helper ignores it and the old behaviour stays. A hardware backspace handled by the DigitsKeyListener probably goes through a plain delete of one character, with the selection still in place before the change, so it is covered the same way. setContentType calls format directly. By then the note has almost certainly been consumed by the preceding afterTextChanged, and even if not, format resets it before doing anything. The ID card type uppercases characters inside the loop that now reads source, so a removed neighbour never reaches that conversion. Nothing about the maximum length changes, because removal only shortens the text.

The comments need mending where they describe the behaviour. The header comment and the class javadoc should say that deleting a lone separator also takes the character beside it. The javadoc on format should mention that it consumes the recorded deletion. The comment on cursor still holds, because the value is still taken before the rewrite; it is only adjusted afterwards.

A test should pin down several cases. Backspace just after each separator for all three group tables removes the preceding character and leaves the cursor where that character was. Forward delete just before a separator removes the following character and keeps the cursor in front of the space. Deleting a selected lone space leaves the grouped text as it was. Ordinary deletions of digits and inserts anywhere give exactly the same text and cursor as today. A deletion of a space followed by a typed character must not carry the note into the second edit.

@@ -3,7 +3,8 @@
  * at the sum of the group sizes, and inserts one space at each group boundary. It then moves the
  * cursor back behind the same character it followed. setContentType switches the group table, the
  * allowed characters, the keyboard and the length limit, then regroups the text already in the
- * field.
+ * field. A backspace or forward delete that removes only a separator also removes the character
+ * on the other side of it, since format would otherwise just put the separator back.
  */
 package com.smart.mdcardealer.view;
 
@@ -21,6 +22,8 @@
  * EditText that groups what is typed with spaces. The grouping depends on the content type:
  * phone number 3-4-4 (11 digits), bank card in groups of 4 (up to 19 digits), ID card 6-8-4
  * (18 characters, the last may be X). Callers strip the spaces with replace(" ", "").
+ * Deleting a separating space with a collapsed cursor deletes the character beside it as well,
+ * so a single backspace or forward delete always removes one real character.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -43,6 +46,16 @@
      * again.
      */
     private boolean formatting = false;
+    /**
+     * Index, in the text before the edit, of a separating space that the user deleted on its own,
+     * or -1. Recorded in beforeTextChanged and consumed by the next format.
+     */
+    private int deletedSeparator = -1;
+    /**
+     * Whether that space went with backspace (the cursor stood after it) rather than with forward
+     * delete (the cursor stood before it).
+     */
+    private boolean deletedBackwards = false;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -66,6 +79,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The rewrite format makes fires this too; it must not touch the pending note.
+                if (!formatting) {
+                    rememberSeparatorDeletion(s, start, count, after);
+                }
             }
 
             @Override
@@ -130,20 +147,63 @@
     }
 
     /**
+     * Notes whether the coming edit removes exactly one separating space and nothing else, with a
+     * collapsed cursor on one side of it. Any other edit clears what an earlier one noted.
+     */
+    private void rememberSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        deletedSeparator = -1;
+        if (count != 1 || after != 0 || start < 0 || start >= s.length() || s.charAt(start) != ' ') {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // A space the user selected and deleted goes on its own; the neighbour is only taken when
+        // the cursor was collapsed against the space.
+        if (selectionStart != selectionEnd) {
+            return;
+        }
+        if (selectionEnd == start + 1) {
+            deletedSeparator = start;
+            deletedBackwards = true;
+        } else if (selectionEnd == start) {
+            deletedSeparator = start;
+            deletedBackwards = false;
+        }
+    }
+
+    /**
      * Rewrites s with one space after each full group, keeping the cursor after the same
-     * character it followed before.
+     * character it followed before. When the edit just made deleted a lone separator, the
+     * character on the other side of it is dropped as well.
      */
     private void format(Editable s) {
         String raw = s.toString();
         // Taken before the text is rewritten, so it still reflects where the user was typing.
         int cursor = getSelectionEnd();
+        // The text the groups are built from; it differs from raw only when a deleted separator
+        // takes its neighbour with it.
+        String source = raw;
+        int separator = deletedSeparator;
+        deletedSeparator = -1;
+        if (separator >= 0) {
+            // The space is already gone, so after a backspace the character that stood before it
+            // is at separator - 1, and after a forward delete the one that stood after it has
+            // moved up to separator.
+            int neighbour = deletedBackwards ? separator - 1 : separator;
+            if (neighbour >= 0 && neighbour < source.length() && source.charAt(neighbour) != ' ') {
+                source = source.substring(0, neighbour) + source.substring(neighbour + 1);
+                if (cursor > neighbour) {
+                    cursor--;
+                }
+            }
+        }
         int charsBeforeCursor = 0;
         int maxContent = maxContentLength();
         StringBuilder content = new StringBuilder();
         // Characters beyond the maximum are dropped, so pasted overlong text is cut rather than
         // rejected.
-        for (int i = 0; i < raw.length() && content.length() < maxContent; i++) {
-            char ch = raw.charAt(i);
+        for (int i = 0; i < source.length() && content.length() < maxContent; i++) {
+            char ch = source.charAt(i);
             if (ch == ' ') {
                 continue;
             }
